The auto-approve toggle reserves a fixed size, so that switching between its two texts does not move its neighbours, but that size is wrong whenever the UI scale is not 100%. Pixels that are already scaled get scaled again, which leaves a blank strip beside the text. The size is also settled only once, so a later font change leaves it stale, and the icon of the "off" state is never considered. The toggle should always be exactly as wide as its wider state needs, and as tall as its current content, at any scale or font. At 100% the width should not change, unless the "off" icon needs more room.

The toggle wants a stable width, and buildContent gets it by assigning preferredSize once. It takes calculateTotalWidth(), adds 12 for the two 6-pixel borders, and passes the sum with the panel's current preferred height to JBUI.size. The intent is right, because the label's text changes on every click and the toggle should not push its neighbours around. The trouble lies in the units and in the moment of measuring.

JBUI.size expects unscaled values and multiplies them by the user scale. Only the 12 and the gap of 2 are unscaled here. FontMetrics.stringWidth returns the width of the text in the label's actual font, which has already grown with the scale, and the icon comes from UIUtils.scaleIconSmall, which probably returns a scaled icon as well. So the largest part of the sum is scaled twice, and the same happens to preferredSize.height.

Some numbers show the effect. At scale 1, an icon of 16, a gap of 2 and a longest text of 100 give 118, and with 12 for the borders the width is 130. At scale 1.5 the icon is 24 and the text about 150, while iconTextGap stays at 2, so the sum is 176. The present code adds 12 to get 188 and then scales that to 282. What the content needs is 176 plus two borders of 9, which is 194. The label sits on the left, so the remaining 88 pixels are an empty strip on its right.

Two smaller faults sit in the same lines. calculateTotalWidth compares both texts but measures only the editAutomatically icon, although updateContent shows askBeforeEdits in the off state. If that icon is wider, the off state can be short of room. The height is also read while the content is being built, whereas updateContent is what gives the label its icon and text. The stored height is therefore probably that of an empty label, and only the surrounding layout hides this.

The smallest repair would be to build a plain Dimension instead of calling JBUI.size, and to scale only the 12. That cures the double scaling, but the result is still a number stored once. If the user changes the IDE font or zoom while the chat is open, the label is drawn in the new font inside the old width. I could listen for look-and-feel changes and assign the size again, but that means another subscription and one more moment to get right. Overriding getPreferredSize in a small panel class is simpler, because Swing asks for the preferred size whenever it lays the component out again, and the answer is then computed from the current font and insets.

That panel is WidestStatePanel. It takes the larger of the two state widths, adds its own left and right insets, and leaves the height to super.getPreferredSize(). Reading the insets replaces the hand-written 12, so the border is declared in one place and the sum cannot drift from it. At scale 1 the example still gives 118 plus 6 plus 6, which is 130, and at 1.5 it gives 194. The height now follows the label as it is at that moment, including its icon and text.

Measuring both states properly means knowing the icon and the text of each, and today that pairing exists only as assignments inside updateContent, with the tooltips chosen separately in getTooltipText. Copying the pairs again for the measurement is how an icon such as askBeforeEdits gets missed. I therefore describe a state once, as a StateView with icon, text and tooltip, and let viewFor supply it to the tooltip, the label and the panel. The message keys and the icon chosen for each state are the same as now.

There are some edge cases to weigh. The preferred size may be requested often, and each request looks up four messages and scales two icons; that is cheap work, and a cache would bring back the staleness I am removing. The panel reads label when it is measured, so it must be measured after the label is assigned, and buildContent already uses label before it creates the panel. After a zoom change the label keeps its old icon until updateContent runs again, while the width is already computed for the new one, which is harmless when zooming in. The toggle is created with AutoApproveTogglePanel(project) for the agent variant of the token usage panel, and that constructor call works unchanged.

A test should pin down that the preferred width is the same before and after a toggle, and that at a user scale of 1.5 it equals the wider state's icon, gap and text plus the actual insets. It should also give the label a larger font after construction and expect the width to grow without a click. A last check that the preferred height is at least the height of the label's icon would cover the height measured too early.

@@ -1,8 +1,9 @@
 /*
  * Implements a toggle for the project's agent auto-approve-edits setting. It reads the starting
  * value from AgentSettings and writes every click back there. The label's icon, text and tooltip
- * follow the current state. The label sits in a panel of fixed width, so switching texts does not
- * resize the toggle.
+ * follow the current state. The label sits in a panel that is always as wide as the wider of the
+ * two states, so a click does not resize the toggle. The width is measured whenever the layout asks
+ * for it, so it follows font and scale changes.
  */
 package com.syderix.sberai.widget.toolWindow.chat.input
 
@@ -15,6 +16,8 @@
 import com.syderix.sberai.widget.TellaVanBundle
 import com.syderix.sberai.widget.TellaVanIcons
 import com.syderix.sberai.widget.toolWindow.agent.UIUtils
+import java.awt.Dimension
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 
@@ -36,7 +39,7 @@
         AgentSettings.getInstance(project).setAutoApproveEditsEnabled(newState)
     }
 
-    override fun getTooltipText(): String = if (enabled) TellaVanBundle.message("giga.code.agent.auto.approve.edits.on.tooltip") else TellaVanBundle.message("giga.code.agent.auto.approve.edits.off.tooltip")
+    override fun getTooltipText(): String = viewFor(enabled).tooltip
 
     override fun getTelemetryEventName(): String = "chat_window.agent.settings.auto_approve_edits.toggle"
 
@@ -50,37 +53,53 @@
         // The label fills the content, so without this a click on the text would not toggle.
         addToggleListeners(label)
 
-        // фиксированная ширина по более длинному из текстов
-        val content = BorderLayoutPanel().apply {
+        // ширина по более широкому из двух состояний
+        val content = WidestStatePanel().apply {
             border = JBUI.Borders.empty(0, 6)
             addToLeft(label)
-            // The width is the widest text plus the icon and gap, plus 12 for the 6-pixel left and
-            // right empty border. With icon 16, gap 2 and longest text 100, that is 118 + 12 = 130
-            // before scaling. The height keeps the panel's computed preferred height.
-            preferredSize = JBUI.size(calculateTotalWidth() + 12, preferredSize.height)
         }
         return content
     }
 
-    private fun calculateTotalWidth(): Int {
-        val textOn = TellaVanBundle.message("giga.code.agent.auto.approve.edits.on.text")
-        val textOff = TellaVanBundle.message("giga.code.agent.auto.approve.edits.off.text")
-        val icon = UIUtils.scaleIconSmall(TellaVanIcons.editAutomatically)
-        // Measures with the label's own font, so the label must already exist.
-        val fm = label.getFontMetrics(label.font)
-        val maxTextWidth = maxOf(fm.stringWidth(textOn), fm.stringWidth(textOff))
-        return icon.iconWidth + label.iconTextGap + maxTextWidth
+    private fun viewFor(on: Boolean): StateView = if (on) {
+        StateView(
+            UIUtils.scaleIconSmall(TellaVanIcons.editAutomatically),
+            TellaVanBundle.message("giga.code.agent.auto.approve.edits.on.text"),
+            TellaVanBundle.message("giga.code.agent.auto.approve.edits.on.tooltip")
+        )
+    } else {
+        StateView(
+            UIUtils.scaleIconSmall(TellaVanIcons.askBeforeEdits),
+            TellaVanBundle.message("giga.code.agent.auto.approve.edits.off.text"),
+            TellaVanBundle.message("giga.code.agent.auto.approve.edits.off.tooltip")
+        )
     }
 
     override fun updateContent() {
-        if (enabled) {
-            label.icon = UIUtils.scaleIconSmall(TellaVanIcons.editAutomatically)
-            label.text = TellaVanBundle.message("giga.code.agent.auto.approve.edits.on.text")
-        } else {
-            label.icon = UIUtils.scaleIconSmall(TellaVanIcons.askBeforeEdits)
-            label.text = TellaVanBundle.message("giga.code.agent.auto.approve.edits.off.text")
+        val view = viewFor(enabled)
+        label.icon = view.icon
+        label.text = view.text
+        label.toolTipText = view.tooltip
+    }
+
+    /**
+     * What the label shows in one state of the toggle.
+     */
+    private class StateView(val icon: Icon, val text: String, val tooltip: String)
+
+    /**
+     * Prefers the width of the wider state. Font metrics, icons and insets are already in scaled
+     * pixels, so the sum must not go through JBUI scaling again.
+     */
+    private inner class WidestStatePanel : BorderLayoutPanel() {
+        override fun getPreferredSize(): Dimension {
+            // Measures with the label's own font, so the label must already exist.
+            val fm = label.getFontMetrics(label.font)
+            val labelWidth = listOf(viewFor(true), viewFor(false)).maxOf {
+                it.icon.iconWidth + label.iconTextGap + fm.stringWidth(it.text)
+            }
+            val margins = insets
+            return Dimension(labelWidth + margins.left + margins.right, super.getPreferredSize().height)
         }
-        // The tooltip is refreshed here, because getTooltipText depends on the current state.
-        label.toolTipText = getTooltipText()
     }
 }
